The record-screen tests only exercise pull-to-refresh against a failing server. Nothing checks what a pull against a working server does to a paged list. It should bring the list back to exactly its first page, without leftover or doubled rows, and the next load should fetch the second page again. It should also keep the trade filter and the chosen coupon tab, add no second header after the screen is rebuilt, and show a message's new read state. Coverage is wanted for each of these, because a broken refresh shows stale or duplicated records to the user.

The file already drives a pull. In failuresStopAndLoseNoPage it switches the RefreshLayout's spinner on and calls onRefresh on the fragment in R.id.fragment_container, casting that fragment to SwipeRefreshLayout.OnRefreshListener. It only ever does this inside whileServerFails. The only things checked after a pull are that the spinner is off and that a later load-more reaches the expected total. So the success path of a refresh, which is what a user meets every time they pull, has no test at all.

Several things can go wrong on that path, and the existing tests would catch none of them.

First, a refresh might append the first page to what is already shown instead of replacing it. Take the trade list with the extra data from failedPagesStopTheirSpinnersAndComeOnTheNextLoad. It shows 10 rows, and one load-more brings it to 20. A pull that appends would leave 30 rows.

Second, a refresh might reset the rows but not the page counter. The list would then show 10 rows, and the next load-more would ask for a page beyond the end and stay at 10.

Third, and in the other direction, a refresh might forget to clear the rows, so the same 10 first-page rows appear twice.

I want one check that tells all of these apart from the correct outcome. The check is: after a load-more the list holds the full total, a pull brings it to exactly 10 with the spinner off, one load-more brings it back to the full total, and a second load-more leaves it there.

The pull itself should become a helper, so the failing and the working tests share one definition of what a pull does. It takes the activity and the RefreshLayout, switches the spinner on and calls onRefresh on the container fragment, exactly as the lambda in failuresStopAndLoseNoPage does now. That lambda then shrinks to whileServerFails(() -> pull(a, rl)). Its checks stay where they are: assertFalse on the spinner, the footer count of 0, and the final total.

I considered making pull wait for the spinner itself. I am leaving the waiting to the caller instead. Under whileServerFails, the failing helper's present contract is to assert the spinner off after the call. A pull that waited internally would change that contract. The cast of the list's parent to RefreshLayout also becomes a small helper, because every new test needs it.

The extra data setup also repeats: the nine investments in project 1 made through Default.PAY_FINANCING_INVESTMENT. I move that loop into a helper next to tenMoreCoupons, keeping the same token, the same post body and the same status assertion. The failure test then calls tenMoreCoupons, nineInvestments and login. A new test calls the same three and runs the refresh helper over the same five screens with the same totals: 20 trades, 13 coupons, 12 points rows, 12 messages and 11 investors. Reusing the totals that the failure test already relies on means I invent no new data.

The refresh helper waits first for 10 rows with the spinner off, as the failure helper does, so the first page has fully landed. The wait after the pull is on both conditions, !rl.isRefreshing() and rows(lv) == 10. Waiting for the row count alone would not be enough in general. Here, though, the list holds the full total before the pull, so 10 rows can only appear once the refreshed reply has replaced them.

The trade filter is the next gap. tradeFilterRequeriesTheListAndShowsTheEmptyImage shows that type item 3 gives 5 rows. A pull that re-queries without the chosen type would probably bring back the unfiltered first page of 10. So the new test selects type 3, waits for 5 rows and pulls. After the spinner stops it asserts the count is still 5. It then asserts that a load-more adds nothing: 5 rows fit on one page, so any extra row could only come from an unfiltered query. It also asserts the header count is 1, because the filter header lives on the list and a refresh that rebuilt the header would double it.

The coupon tabs have the same risk. On the used tab, myCouponsTabsShowUnusedUsedAndExpired sees one row with the amount "30" at position 1. With tenMoreCoupons, the unused tab holds 13 rows, so a pull that fell back to tab 0 would show 10 rows. That makes the two outcomes easy to tell apart. After the pull the test asserts 1 row and "30". Going back to tab 0 must still give 10 rows and then 13 after one load. This overlaps aCouponTabStartsAtItsFirstPage on purpose: the tab's page state must survive a pull on another tab.

Messages are the case where a refresh is the user's natural way to see a change. messageDialogMarksReadOnTheServerOrDeletes reopens the screen to see the unread mark gone. The new test stays on the same screen: it marks row 0 read through the negative button, waits for the "response" log containing "已读", pulls, and asserts that tv_isRead on row 0 is GONE. It also checks that the count is still 3 and that row 0's title is unchanged. This uses openShown rather than the messages() helper, because the pull needs the activity and messages() returns only the list.

The last gap concerns rebuilt screens. listsRebuiltFromTheBackStackKeepOneHeader checks the header count after backAndForth, but a pull on the rebuilt view runs the code that fills the list again, which is another place a header could be added twice. For the points, coupons and invest-records screens the counts are known from the existing tests: 3 points rows, 3 unused coupons, and 2 investors of project 1. The "2 + 9 = 11" comment gives that last figure. All three fit on one page, so the test can assert that the same count comes back after the pull, not just that some rows appear.

Because the view is rebuilt, this test looks the list up again with findViewById after backAndForth and settle, rather than trusting the old reference. It then waits for the known count before pulling, so the rebuilt list's own first reply cannot be mistaken for the pull's. The loop index is not effectively final, so the lambdas use locals copied from it: the rebuilt list and the expected count.

Finally, the file's opening comment describes the private helpers and what failuresStopAndLoseNoPage does. It has to name the new setup helper and the pull helper, and say what the working-server refresh checks cover. Otherwise the overview would no longer match the file. No existing assertion is removed or loosened: the failure helper keeps every check it had, and failedPagesStopTheirSpinnersAndComeOnTheNextLoad keeps its five screens and totals.

@@ -3,8 +3,12 @@
  * asset totals, the rewards summary, coupons, points history and messages. Most tests log in as
  * zhangsan, open a screen, wait for rows and page on with loadMore, where a first page holds 10
  * rows. Private helpers change the setup: tenMoreCoupons adds coupons straight into the backend's
- * list, and backAndForth rebuilds a screen's fragment view. failuresStopAndLoseNoPage sends a pull
- * and a load-more into a failing server and then checks that the next load still brings the page.
+ * list, nineInvestments adds trades, points rows, messages and investors through the payment call,
+ * and backAndForth rebuilds a screen's fragment view. pull does what a pull-down does.
+ * failuresStopAndLoseNoPage sends a pull and a load-more into a failing server and then checks that
+ * the next load still brings the page; refreshRestartsAtTheFirstPage checks that a pull against a
+ * working server brings the list back to its first page, and other tests check that a pull keeps
+ * the screen's filter, its tab, its single header and the server's read marks.
  */
 package com.cytalia.cytalia;
 
@@ -54,6 +58,23 @@
         // that there was none.
         scrollToEnd(lv);
         waitFor(() -> lv.getFooterViewsCount() == 0);
+    }
+
+    /** The RefreshLayout that owns a list's spinner is the list's parent. */
+    private static RefreshLayout refreshLayout(ListView lv) {
+        return (RefreshLayout) lv.getParent();
+    }
+
+    /**
+     * The user pulls the list down: the spinner shows and the screen's fragment reloads. The caller
+     * waits for the spinner to stop.
+     */
+    private static void pull(Activity a, RefreshLayout rl) {
+        // The spinner is switched on and the container fragment's onRefresh is called, as a pull
+        // would do.
+        rl.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ((FragmentActivity) a).getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container)).onRefresh();
     }
 
     @Test
@@ -108,6 +129,28 @@
         shadowOf(type).performItemClick(0);
         waitFor(() -> rows(lv) == 6);
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void aPullKeepsTheTradeFilter() throws Exception {
+        login("zhangsan");
+        TradeRecordsActivity a = openShown(TradeRecordsActivity.class, null);
+        ListView lv = a.findViewById(R.id.lv_tradeRecords);
+        RefreshLayout rl = refreshLayout(lv);
+        waitFor(() -> rows(lv) == 10 && !rl.isRefreshing());
+        shadowOf(a).clickMenuItem(R.id.settings);
+        GridView type = shadowOf(lv).getHeaderViews().get(0).findViewById(R.id.gv_Trade_Second);
+        // Type item 3 gives 5 rows, which fit on one page. A pull must query under the same type, so
+        // the count stays 5 rather than going back to the unfiltered 10, and a load-more adds
+        // nothing. The filter header stays single.
+        shadowOf(type).performItemClick(3);
+        waitFor(() -> rows(lv) == 5);
+        pull(a, rl);
+        waitFor(() -> !rl.isRefreshing());
+        assertEquals(5, rows(lv));
+        loadMore(lv);
+        assertEquals(5, rows(lv));
+        assertEquals(1, lv.getHeaderViewsCount());
     }
 
     @Test
@@ -168,6 +211,31 @@
     }
 
     @Test
+    public void aPullStaysOnTheChosenCouponTab() throws Exception {
+        tenMoreCoupons();
+        login("zhangsan");
+        CouponsListActivity a = openShown(CouponsListActivity.class, null);
+        ListView lv = a.findViewById(R.id.lv_myCoupons);
+        RefreshLayout rl = refreshLayout(lv);
+        waitFor(() -> rows(lv) == 10 && !rl.isRefreshing());
+        GridView tabs = shadowOf(lv).getHeaderViews().get(0).findViewById(R.id.gv_Coupons_First);
+        shadowOf(tabs).performItemClick(1);
+        waitFor(() -> rows(lv) == 1);
+        // The used tab holds one coupon of 30. A pull that forgot the tab would bring back the first
+        // 10 of the 13 unused ones.
+        pull(a, rl);
+        waitFor(() -> !rl.isRefreshing());
+        assertEquals(1, rows(lv));
+        assertEquals("30", cell(lv, 1, R.id.tv_coupon_money));
+        // Back on the unused tab, paging still starts at the first page and one load reaches 13.
+        shadowOf(tabs).performItemClick(0);
+        waitFor(() -> rows(lv) == 10);
+        loadMore(lv);
+        assertEquals(13, rows(lv));
+        assertEquals(1, lv.getHeaderViewsCount());
+    }
+
+    @Test
     public void pointsHistoryShowsDatedRowsAndARowsDetail() throws Exception {
         login("zhangsan");
         IntegralListActivity a = open(IntegralListActivity.class);
@@ -219,6 +287,26 @@
         lv = messages();
         assertEquals(2, rows(lv));
         assertEquals("欢迎注册", cell(lv, 1, R.id.tv_MessageTitle));
+    }
+
+    @Test
+    public void aPullShowsAMessageMarkedRead() throws Exception {
+        login("zhangsan");
+        MessageManagerActivity a = openShown(MessageManagerActivity.class, null);
+        ListView lv = a.findViewById(R.id.lv_Message);
+        RefreshLayout rl = refreshLayout(lv);
+        waitFor(() -> rows(lv) == 3 && !rl.isRefreshing());
+        shadowOf(lv).performItemClick(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> ShadowLog.getLogsForTag("response").stream().anyMatch(l -> l.msg.contains("已读")));
+        // Without reopening the screen, a pull reads the rows again: the same 3 messages in the same
+        // order, and the first one no longer carries the unread mark.
+        pull(a, rl);
+        waitFor(() -> !rl.isRefreshing());
+        assertEquals(3, rows(lv));
+        assertEquals("优惠券即将过期", cell(lv, 0, R.id.tv_MessageTitle));
+        View unread = lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_isRead);
+        assertEquals(View.GONE, unread.getVisibility());
     }
 
     /** The screen's fragment goes to the back stack and comes back: its view is built anew. */
@@ -249,19 +337,25 @@
         }
     }
 
+    /**
+     * zhangsan invests 100 in project 1 nine times. Each investment adds a trade, a points row, a
+     * message and an investor of project 1.
+     */
+    private static void nineInvestments() throws Exception {
+        String token = token("zhangsan");
+        for (int k = 0; k < 9; k++) {
+            assertEquals(1, post(Default.PAY_FINANCING_INVESTMENT,
+                    "uid=1&app_token=" + token + "&id=1&type=1&money=100&pin=123456").getInt("status"));
+        }
+    }
+
     /** A pull and a load-more meet a network failure: both spinners stop, and the next load brings the page. */
     private static void failuresStopAndLoseNoPage(Activity a, int list, int rows) {
         ListView lv = a.findViewById(list);
-        // The list's parent is cast as the RefreshLayout that owns its spinner.
-        RefreshLayout rl = (RefreshLayout) lv.getParent();
+        RefreshLayout rl = refreshLayout(lv);
         waitFor(() -> rows(lv) == 10 && !rl.isRefreshing());
-        whileServerFails(() -> {
-            // The spinner is switched on and the container fragment's onRefresh is called, as a
-            // pull would do. After the failure the spinner must be off.
-            rl.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) ((FragmentActivity) a).getSupportFragmentManager()
-                    .findFragmentById(R.id.fragment_container)).onRefresh();
-        });
+        // A pull meets the failure. After the failure the spinner must be off.
+        whileServerFails(() -> pull(a, rl));
         assertFalse(rl.isRefreshing());
         // A failed load-more must take its footer away. loadMore against the working server must
         // then reach the expected total.
@@ -271,22 +365,55 @@
         assertEquals(rows, rows(lv));
     }
 
+    /**
+     * A page is loaded on, then a pull against a working server brings the list back to its first
+     * page, and paging goes on from there as on a freshly opened screen.
+     */
+    private static void refreshRestartsAtTheFirstPage(Activity a, int list, int rows) {
+        ListView lv = a.findViewById(list);
+        RefreshLayout rl = refreshLayout(lv);
+        waitFor(() -> rows(lv) == 10 && !rl.isRefreshing());
+        loadMore(lv);
+        assertEquals(rows, rows(lv));
+        // The refreshed list holds the first page alone: no row of the second page stays behind and
+        // no row of the first is shown twice.
+        pull(a, rl);
+        waitFor(() -> !rl.isRefreshing() && rows(lv) == 10);
+        // The next load fetches the second page again rather than one past the end, and the one
+        // after it adds nothing.
+        loadMore(lv);
+        assertEquals(rows, rows(lv));
+        loadMore(lv);
+        assertEquals(rows, rows(lv));
+    }
+
     @Test
     public void failedPagesStopTheirSpinnersAndComeOnTheNextLoad() throws Exception {
         // Ten more coupons on top of the 3 unused ones give 13. The 9 investments bring points to
         // 3 + 9 = 12 and project 1's investors to 2 + 9 = 11.
         tenMoreCoupons();
-        String token = token("zhangsan");
-        for (int k = 0; k < 9; k++) {   // 9 more trades, points rows, messages and investors of project 1
-            assertEquals(1, post(Default.PAY_FINANCING_INVESTMENT,
-                    "uid=1&app_token=" + token + "&id=1&type=1&money=100&pin=123456").getInt("status"));
-        }
+        nineInvestments();
         login("zhangsan");
         failuresStopAndLoseNoPage(openShown(TradeRecordsActivity.class, null), R.id.lv_tradeRecords, 20);
         failuresStopAndLoseNoPage(openShown(CouponsListActivity.class, null), R.id.lv_myCoupons, 13);
         failuresStopAndLoseNoPage(openShown(IntegralListActivity.class, null), R.id.lv_myIntegral, 12);
         failuresStopAndLoseNoPage(openShown(MessageManagerActivity.class, null), R.id.lv_Message, 12);
         failuresStopAndLoseNoPage(openShown(InvestRecordsActivity.class, new Intent().putExtra("mId", "1")),
+                R.id.lv_InvestRecords, 11);
+    }
+
+    @Test
+    public void aPullBringsEachListBackToItsFirstPage() throws Exception {
+        // The same totals as under failing pages: 20 trades, 13 unused coupons, 12 points rows, 12
+        // messages and 11 investors of project 1, so each list has a second page before the pull.
+        tenMoreCoupons();
+        nineInvestments();
+        login("zhangsan");
+        refreshRestartsAtTheFirstPage(openShown(TradeRecordsActivity.class, null), R.id.lv_tradeRecords, 20);
+        refreshRestartsAtTheFirstPage(openShown(CouponsListActivity.class, null), R.id.lv_myCoupons, 13);
+        refreshRestartsAtTheFirstPage(openShown(IntegralListActivity.class, null), R.id.lv_myIntegral, 12);
+        refreshRestartsAtTheFirstPage(openShown(MessageManagerActivity.class, null), R.id.lv_Message, 12);
+        refreshRestartsAtTheFirstPage(openShown(InvestRecordsActivity.class, new Intent().putExtra("mId", "1")),
                 R.id.lv_InvestRecords, 11);
     }
 
@@ -327,6 +454,33 @@
     }
 
     @Test
+    public void listsPulledAfterARebuildKeepOneHeaderAndTheirRows() throws Exception {
+        login("zhangsan");
+        Activity[] screens = {openShown(IntegralListActivity.class, null), openShown(CouponsListActivity.class, null),
+                openShown(InvestRecordsActivity.class, new Intent().putExtra("mId", "1"))};
+        int[] lists = {R.id.lv_myIntegral, R.id.lv_myCoupons, R.id.lv_InvestRecords};
+        // 3 points rows, 3 unused coupons and 2 investors of project 1: each fits on one page.
+        int[] counts = {3, 3, 2};
+        for (int i = 0; i < screens.length; i++) {
+            Activity s = screens[i];
+            ListView lv = s.findViewById(lists[i]);
+            waitFor(() -> rows(lv) > 0);
+            backAndForth(s);
+            settle();
+            // The list is looked up again after the rebuild. The pull must fill it without adding its
+            // header a second time or showing its rows twice.
+            ListView rebuilt = s.findViewById(lists[i]);
+            RefreshLayout rl = refreshLayout(rebuilt);
+            int count = counts[i];
+            waitFor(() -> rows(rebuilt) == count && !rl.isRefreshing());
+            pull(s, rl);
+            waitFor(() -> !rl.isRefreshing());
+            assertEquals(1, rebuilt.getHeaderViewsCount());
+            assertEquals(count, rows(rebuilt));
+        }
+    }
+
+    @Test
     public void tradeRecordsRebuiltFromTheBackStackPageOnUnderTheirFilter() throws Exception {
         login("zhangsan");
         TradeRecordsActivity a = openShown(TradeRecordsActivity.class, null);
